Reporting a user marks that user's stories and prayers with two copies of the same loop, differing only in which list field they write. Any fix to how a record is marked must be made twice and can drift. One shared marking step is wanted, with unchanged behaviour.

After the reportUser cloud call succeeds, the code runs two nested queries. The first callback walks the matching stories. For each one it reads the list under Configs.PRQ_REPORTED_BY, adds currUser.getObjectId(), puts the list back and calls saveInBackground. The second callback does the same for prayers under Configs.PRAYERS_REPORTED_BY. The two loops match line for line. Only the key and the local variable name (thePRQ or theP) differ. This is the duplication to remove. Marking a record as reported by someone is one operation, but it is written out twice, deep inside anonymous callbacks.

I will pull the loop into a small method on the activity. It takes the list of objects, the name of the list field and the reporter's id. Each callback then becomes a single call with its own key. I pass the id as a String instead of the ParseUser, so the method depends only on what it writes. I keep the nesting of the queries as it is. The prayers query still starts only after the stories query succeeds, and errors in either query stay silent, so the comment about that ordering remains true. I also do not merge the two queries into one generic routine. They use different classes and pointer keys, and folding them together would hide the order they run in.

The behaviour must stay exactly the same, including its rough edges. The id is still appended as is, so a second report adds it again, and the existing comment still describes that. If a record has no list under the key, getList returns null and the add fails, just as it does today. That is not part of this refactor. Each record is still saved in the background with no callback. A test should check that the one method gives the same result for both keys.

For example, take a story whose reportedBy list is ["a1"], reported by a user with id "u9". Today the list becomes ["a1", "u9"] and is saved. With the shared method it also becomes ["a1", "u9"]. A prayer with an empty list under the prayers key becomes ["u9"] in both versions.

@@ -136,13 +136,7 @@
                                                 @Override
                                                 public void done(List<ParseObject> objects, ParseException e) {
                                                     if(e==null){
-                                                        for(int i=0;i<objects.size();i++){
-                                                            ParseObject thePRQ=objects.get(i);
-                                                            List<String> reportedByArray=thePRQ.getList(Configs.PRQ_REPORTED_BY);
-                                                            reportedByArray.add(currUser.getObjectId());
-                                                            thePRQ.put(Configs.PRQ_REPORTED_BY,reportedByArray);
-                                                            thePRQ.saveInBackground();
-                                                        }
+                                                        appendReportedBy(objects, Configs.PRQ_REPORTED_BY, currUser.getObjectId());
 
                                                         // The prayers query starts only after the stories
                                                         // query succeeds, and it marks each of that user's
@@ -154,13 +148,7 @@
                                                             @Override
                                                             public void done(List<ParseObject> objects, ParseException e) {
                                                                 if(e==null){
-                                                                    for(int i=0;i<objects.size();i++){
-                                                                        ParseObject theP=objects.get(i);
-                                                                        List<String> reportedByArray=theP.getList(Configs.PRAYERS_REPORTED_BY);
-                                                                        reportedByArray.add(currUser.getObjectId());
-                                                                        theP.put(Configs.PRAYERS_REPORTED_BY,reportedByArray);
-                                                                        theP.saveInBackground();
-                                                                    }
+                                                                    appendReportedBy(objects, Configs.PRAYERS_REPORTED_BY, currUser.getObjectId());
                                                                 }
                                                             }
                                                         });
@@ -193,6 +181,18 @@
         });
     }
 
+    // Appends userId to the list stored under listKey in each object and saves it in the
+    // background. The id is appended as is, so repeated calls add it again.
+    void appendReportedBy(List<ParseObject> objects, String listKey, String userId){
+        for(int i=0;i<objects.size();i++){
+            ParseObject obj=objects.get(i);
+            List<String> reportedByArray=obj.getList(listKey);
+            reportedByArray.add(userId);
+            obj.put(listKey,reportedByArray);
+            obj.saveInBackground();
+        }
+    }
+
     void queryStories(){
         // Shows a blocking progress dialog; both branches of the callback hide it.
         Configs.showPD("Please wait...",this);
